An external login carries a primary flag, but code holding one cannot read it, and a list of logins gives no way to pick out the primary one. Callers that load a user's logins should get both, so screens can highlight the right account.

ExternalLogin keeps a primary flag next to its name and email, yet the accessors go from getEmail and getName straight on to the overridden methods, with nothing that hands out isPrimary. The value is stored on the object but is out of reach for the code that would act on it. The two ExternalLoginsService interfaces both return a Single of List<ExternalLogin>, so the natural question for a caller is which entry in that list is the primary one, and today that question has no answer short of picking the flag out of some text form.

I want a plain isPrimary() accessor beside getName, and a findPrimary lookup on Companion beside serializer(). The accessor alone would do, but then each consumer of the list would write the same loop and settle the awkward cases its own way. Companion already holds the one class-level entry point, so the lookup belongs there. I take an Iterable rather than a List: the lists from the services fit it as they are, and it needs no import.

Two cases need a decision. If no login is flagged, the lookup returns null instead of falling back to the first entry, because presenting an arbitrary account as primary would be wrong. If several are flagged, the first in iteration order wins, which keeps the result predictable. An empty list also gives null. The method returns the same instance it was given, not a copy.

Take a list with a login named "Ann" whose flag is false and then one named "Bob" whose flag is true. At present a caller can read "Ann" and "Bob" through getName but cannot tell them apart by flag; afterwards isPrimary() gives false and true, and findPrimary returns the "Bob" entry. With both flags false it returns null. A test should pin down those two lists, the empty one, and a list with two flagged entries. serializer() still returns Serializer.instance.

@@ -98,6 +98,13 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether this is the user's primary login. False when the decoded input carried no flag.
+     */
+    public final boolean isPrimary() {
+        return this.isPrimary;
     }
 
     @Override
@@ -297,5 +304,17 @@
         public final KSerializer<ExternalLogin> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Returns the first login flagged as primary, or null when none is.
+         */
+        public final ExternalLogin findPrimary(Iterable<ExternalLogin> logins) {
+            for (ExternalLogin login : logins) {
+                if (login.isPrimary()) {
+                    return login;
+                }
+            }
+            return null;
+        }
     }
 }
